The coin purchase button and card contents do more work than they need each time they recompose. The wire-transfer button, the Google Pay button and the balance card each fetch the shared state holder's value several times in one pass, recasting it each time. The Google Pay button also compares the pending payment method against "google_pay" twice. The balance card looks up the typography theme twice. These bodies recompose on every loading or pending-method change during a purchase, so each pass should fetch each value once. What is drawn must stay exactly the same.

The function k is the body lambda for several buttons and cards. Each case first checks the change flags, `(intValue & 81) == 16 && composer.G()`, and skips through `composer.U()` when nothing changed. Otherwise it reads `state.getValue()`, casts the result to the ui state type for its index, and picks a branch. Every call to `getValue()` on the holder is a snapshot state read. Each one goes through the snapshot lookup and records the read against the current scope again. The cast is repeated every time as well.

In case 1, the wire-transfer outlined button, the `else if` condition calls `state.getValue()` twice when loading. It reads once for `isLoading` and once more for `pendingPaymentMethod`. Case 4, the Google Pay button, is worse. Its condition reads the holder for `isLoading` and, when that is false, again for `pendingPaymentMethod`. The loading branch then reads the holder a third time and repeats the `R2.i_2.a(..., "google_pay")` comparison to decide whether to show the waiting label.

In case 2, the balance card, the `if` reads `isLoading` and `coinBalance` through separate `getValue()` calls. The `else` branch then fetches `coinBalance` yet again for `specialCoin`. The same case also calls `composer.m(typography)` twice, once for `labelStyle` (slot `h`) and once for `balanceStyle` (slot `c`). Each call is a composition local lookup for the same theme object.

All three bodies belong to the coin purchase flow. On the purchase screen one holder feeds the balance card, the error card, the Google Pay button, the wire button and the tax button. These recompose together whenever that state flips between loading, pending and idle. The repeated reads all happen in the same composition pass, so they cannot see different values. Within one composition the snapshot is fixed, and every extra `getValue()` returns the same object. Reading it once and keeping the typed result in a local is therefore a pure saving.

In cases 1 and 4 I turn the `else if` into a plain `else`. Inside it I read `CoinUiState coinState = (CoinUiState) state.getValue();` once and put the former `if`/`else` pair inside. This costs one level of indentation for those branches. I considered reading the value before the skip test, which would keep the flat shape. I reject that because it would read state, and run the cast, on the skipped path too, where today nothing is read. That would change which scopes observe the holder on a skipped pass. I also considered an early `return unit` after `composer.U()`. It would break the uniform shape the case 0 comment describes for all cases, so nesting the branches is the more honest fit.

In case 4 I also compute `googlePayPending` once from `R2.i_2.a(coinState.pendingPaymentMethod, "google_pay")`. Both the branch condition and the inner label test use it. One thing differs. Today the condition short-circuits on `isLoading`, so when loading the comparison only runs inside the branch. With the hoisted boolean it always runs exactly once. `R2.i_2.a` is probably a plain null-safe equality check with no side effects. So evaluating it once in every path changes nothing visible and never runs it more often than today's worst case.

In case 2 the state read goes directly before the `if`. That is exactly where the first read happens today, after the "Your Balance" label. So the row and column setup still run before any state access. The `specialCoin` line then uses `coinState.coinBalance`. The typography lookup becomes a single `f3_2 typography = (f3_2) composer.m(g3.a);`, and `labelStyle` and `balanceStyle` read slots `h` and `c` from it. The old `W0_2 typography` local goes away. The import stays, since an unused import is harmless. The label is emitted after the lookup, as it is today, so the theme is still resolved before any text is drawn.

The composer calls do not move. Every `composer.Z(...)` group key and its matching `composer.t(false)` stay in the same branch and in the same order. The nesting is purely Java-level and adds no groups. The flag values passed to `u1_2.a`, `M0_2.a` and `c3_2.b` are copied unchanged, and so are the literal labels.

Example: the Google Pay button with `isLoading` false and `pendingPaymentMethod` equal to "google_pay". Today that pass calls `getValue()` three times and the equality check twice. It then draws the 24-unit indicator, an 8-unit spacer and "Waiting for Google Pay payment...". After the change it calls `getValue()` once and the check once, and draws the same three things. With `isLoading` true and a null pending method, today's code reads the holder twice and compares once, drawing only the indicator. The new code reads once, compares once, and also draws only the indicator.

For the balance card with `isLoading` true and `coinBalance` null, today's code reads the holder twice and shows the accent indicator. The new code reads once and shows the same. With `isLoading` false and a coin balance set, the `&&` short-circuits today. The condition reads once, the `else` reads again, and the theme is looked up twice. The new code does one read and one lookup. It still prints `String.valueOf(specialCoin.getBalance())` in `Palette.Accent` with typography slot `c`. A null `coinBalance` outside loading still prints "0".

Edge cases stay as they are. A holder of the wrong type still fails with a ClassCastException on the first cast in the non-skipped branch, as the class comment describes. It now fails at the single hoisted cast rather than the first of several. On the skipped path nothing is read in any case. Cases 0, 3, 5, 6 and the default case already read the holder once per pass and look up each theme local once, so they need no change. The comments in case 2 about the indicator and about a null balance printing "0" remain true.

A test should render the Google Pay button, the wire button and the balance card for each combination of `isLoading` and pending method. It should include null and "wire" as well as "google_pay", and a null and non-null `coinBalance`. It should check that the emitted text and indicators match today's output. It should also check that a skipped pass (flags 16 with `composer.G()` true) records no read of the holder.

@@ -122,21 +122,25 @@
                     R2.i_2.f(rowScope, "$this$OutlinedButton");
                     if ((intValue & 81) == 16 && composer.G()) {
                         composer.U();
-                    } else if (((CoinUiState) state.getValue()).isLoading && R2.i_2.a(((CoinUiState) state.getValue()).pendingPaymentMethod, "wire")) {
-                        composer.Z(-447792834);
-                        u1_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 20), ((X_2) composer.m(Z_2.a)).q, 2, 0L, 0, composer,
-                                390, 24);
-                        l0.c_2.h(composer, androidx.compose.foundation.layout.c_2.n(modifier, 8));
-                        c3_2.b("Preparing wire transfer...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, ((f3_2) composer.m(g3.a)).h, composer, 6, 0, 65534);
-                        composer.t(false);
-                    } else {
-                        composer.Z(-447792289);
-                        M0_2.a(E3.f_2.D(), null, androidx.compose.foundation.layout.c_2.k(modifier, 20), 0L, composer, 432, 8);
-                        l0.c_2.h(composer, androidx.compose.foundation.layout.c_2.n(modifier, 8));
-                        c3_2.b("Pay with Bank Wire Transfer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, ((f3_2) composer.m(g3.a)).h, composer, 6, 0, 65534);
-                        composer.t(false);
+                    } else {
+                        // One snapshot read serves both parts of the condition in this pass.
+                        CoinUiState coinState = (CoinUiState) state.getValue();
+                        if (coinState.isLoading && R2.i_2.a(coinState.pendingPaymentMethod, "wire")) {
+                            composer.Z(-447792834);
+                            u1_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 20), ((X_2) composer.m(Z_2.a)).q, 2, 0L, 0, composer,
+                                    390, 24);
+                            l0.c_2.h(composer, androidx.compose.foundation.layout.c_2.n(modifier, 8));
+                            c3_2.b("Preparing wire transfer...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, ((f3_2) composer.m(g3.a)).h, composer, 6, 0, 65534);
+                            composer.t(false);
+                        } else {
+                            composer.Z(-447792289);
+                            M0_2.a(E3.f_2.D(), null, androidx.compose.foundation.layout.c_2.k(modifier, 20), 0L, composer, 432, 8);
+                            l0.c_2.h(composer, androidx.compose.foundation.layout.c_2.n(modifier, 8));
+                            c3_2.b("Pay with Bank Wire Transfer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, ((f3_2) composer.m(g3.a)).h, composer, 6, 0, 65534);
+                            composer.t(false);
+                        }
                     }
                     return unit;
                 }
@@ -211,24 +215,26 @@
                             B0_2.j(columnKey, composer, columnKey, setCompositeKey);
                         }
                         B0_2.k(0, columnContent, new A0_2(composer), composer, 2058660585);
-                        W0_2 typography = g3.a;
-                        A_2 labelStyle = ((f3_2) composer.m(typography)).h;
+                        // The typography local is looked up once and serves both the label and the amount.
+                        f3_2 typography = (f3_2) composer.m(g3.a);
+                        A_2 labelStyle = typography.h;
                         // The label colour is theme colour q at 0.7 alpha, so it sits dimmer than
                         // the accent-coloured amount.
                         c3_2.b("Your Balance", null, r_2.b(0.7F, ((X_2) composer.m(Z_2.a)).q), 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
                         // The indicator shows only while loading with no balance known yet. Once
                         // coinBalance is set, the amount stays visible even during a later reload.
-                        if (((CoinUiState) state.getValue()).isLoading && ((CoinUiState) state.getValue()).coinBalance == null) {
+                        CoinUiState coinState = (CoinUiState) state.getValue();
+                        if (coinState.isLoading && coinState.coinBalance == null) {
                             composer.Z(-1379626108);
                             u1_2.a(androidx.compose.foundation.layout.c_2.k(modifier, spacing), Palette.Accent, 2, 0L, 0, composer, 438, 24);
                             composer.t(false);
                         } else {
                             composer.Z(-1379625828);
-                            SpecialCoin specialCoin = ((CoinUiState) state.getValue()).coinBalance;
+                            SpecialCoin specialCoin = coinState.coinBalance;
                             // A null coinBalance prints "0" rather than leaving the amount empty.
                             String balance = String.valueOf(specialCoin != null ? specialCoin.getBalance() : 0);
-                            A_2 balanceStyle = ((f3_2) composer.m(typography)).c;
+                            A_2 balanceStyle = typography.c;
                             c3_2.b(balance, null, Palette.Accent, 0L, null, k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     balanceStyle, composer, 196992, 0, 65498);
                             composer.t(false);
@@ -273,24 +279,30 @@
                     R2.i_2.f(rowScope, "$this$Button");
                     if ((intValue & 81) == 16 && composer.G()) {
                         composer.U();
-                    } else if (((CoinUiState) state.getValue()).isLoading || R2.i_2.a(((CoinUiState) state.getValue()).pendingPaymentMethod, "google_pay")) {
-                        composer.Z(-447802702);
-                        u1_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 24), Palette.Background, 2, 0L, 0, composer, 438, 24);
-                        if (R2.i_2.a(((CoinUiState) state.getValue()).pendingPaymentMethod, "google_pay")) {
+                    } else {
+                        // One snapshot read and one method comparison serve both the branch choice
+                        // and the waiting label.
+                        CoinUiState coinState = (CoinUiState) state.getValue();
+                        boolean googlePayPending = R2.i_2.a(coinState.pendingPaymentMethod, "google_pay");
+                        if (coinState.isLoading || googlePayPending) {
+                            composer.Z(-447802702);
+                            u1_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 24), Palette.Background, 2, 0L, 0, composer, 438, 24);
+                            if (googlePayPending) {
+                                l0.c_2.h(composer, androidx.compose.foundation.layout.c_2.n(modifier, 8));
+                                A_2 textStyle = ((f3_2) composer.m(g3.a)).h;
+                                c3_2.b("Waiting for Google Pay payment...", null, 0L, 0L, null, k_2.n, null, 0L, null, null,
+                                        0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65502);
+                            }
+                            composer.t(false);
+                        } else {
+                            composer.Z(-447801990);
+                            M0_2.a(a.a_2.A(), null, androidx.compose.foundation.layout.c_2.k(modifier, 20), 0L, composer, 432, 8);
                             l0.c_2.h(composer, androidx.compose.foundation.layout.c_2.n(modifier, 8));
                             A_2 textStyle = ((f3_2) composer.m(g3.a)).h;
-                            c3_2.b("Waiting for Google Pay payment...", null, 0L, 0L, null, k_2.n, null, 0L, null, null,
-                                    0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65502);
-                        }
-                        composer.t(false);
-                    } else {
-                        composer.Z(-447801990);
-                        M0_2.a(a.a_2.A(), null, androidx.compose.foundation.layout.c_2.k(modifier, 20), 0L, composer, 432, 8);
-                        l0.c_2.h(composer, androidx.compose.foundation.layout.c_2.n(modifier, 8));
-                        A_2 textStyle = ((f3_2) composer.m(g3.a)).h;
-                        c3_2.b("Pay by Google Pay", null, 0L, 0L, null, k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, textStyle, composer, 196614, 0, 65502);
-                        composer.t(false);
+                            c3_2.b("Pay by Google Pay", null, 0L, 0L, null, k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, textStyle, composer, 196614, 0, 65502);
+                            composer.t(false);
+                        }
                     }
                     return unit;
                 }
